The user card shows a pull-to-refresh control, but pulling down does nothing: after an empty or failed load the spinner just keeps turning and the card never reloads. Pulling should fetch the profile again. The "no user" screen should clear once a reload succeeds, and the card should also be pullable when a different user is opened later.

`initViews` looks up `refreshLayout`, sets it refreshing and gives it colours, but never registers an `OnRefreshListener`. The detail callbacks then treat the control as live. A reply with null data stops the spinner, calls `setEnabled(true)` and shows `emptyLayout`. The failure callbacks stop the spinner and show `errorView` without disabling the control. In both states the user can pull down. The layout then starts its own spinner, and because nothing listens, nothing ever stops it or sends a request. Only the error view's retry, through `onRetryClick`, and a new intent, through `onNewIntent`, reload today.

The fix is to register a listener in `initViews` that calls `loadData`, the same entry point the retry button uses, so spinner handling and error display stay on one path. Before reloading, the listener re-reads `isFriend` from `FriendManager` for the current `accId`, because the friendship may have changed since the card opened and `loadData` picks the button label from that flag. A successful reply with data still calls `setEnabled(false)`, so a fully loaded card keeps its current no-pull behaviour. However, `initViews` also runs again from `onNewIntent`, and by then the control may have been disabled by an earlier success. So `initViews` now calls `setEnabled(true)` again, letting the next user's card be pulled if its load comes back empty or fails.

Reloading exposes a second gap. Nothing ever hides `emptyLayout` once it is shown, because `bindUserInfo` hides `errorView` and reveals `contentLayout` but leaves `emptyLayout` alone. So `loadData` hides `emptyLayout` in the branch that sends the request. If the reply is again empty, the success callback shows it once more. The branch for an empty `accId` is unchanged and still shows it.

Take a reply with null data. Today the user sees the empty layout, pulls, and gets a spinner that never ends. With the listener, pulling calls `loadData`, which hides the empty layout and requests again. If that reply has data, the content shows and pull-to-refresh is disabled. A test should cover pull after a null-data reply and after a failure, check that the spinner stops and the request is sent, and check the action button label after friendship changes.

@@ -172,6 +172,18 @@
         refreshLayout.setColorSchemeColors(
                 getResources().getColor(R.color.srl_color1),
                 getResources().getColor(R.color.srl_color2));
+        // A previous card may have disabled pulling after a successful load; every new card starts
+        // pullable again until its data arrives.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Friendship may have changed since the card opened, so the button label is
+                // recomputed from a fresh check.
+                isFriend = FriendManager.getInstance().isFriend(accId);
+                loadData();
+            }
+        });
 //下面的按钮 发送消息/添加好友
         actionButton = (TextView) findViewById(R.id.btn_btn);
         actionButton.setOnClickListener(this);
@@ -212,6 +224,8 @@
             } else {  //添加对方为好友
                 actionButton.setText("添加好友");
             }
+            // Clears an earlier empty result; an empty reply shows it again.
+            emptyLayout.setVisibility(View.GONE);
             requestUserDetail();
         }
     }
